The MCU transaction stub forwards the TX family to the serial port and RX to clients, but codes it does not list, notably MSG_MCU_TRANSCTION_EXITPLAYINGMEDIA, MSG_MCU_TRANSCTION_EXITPLAYINGUSBORSD and MSG_MCU_TRANSCTION_EXITPLAYINGBTMUSIC, land in the default branch. There they are logged as unknown and dropped, and a subclass has no clean way to act on them. Subclasses should be able to take over any code the base class does not handle itself. The unknown-code warning should only appear when nobody takes the message, and existing subclasses should behave exactly as they do now.

Today handleMessage switches on msg.what. Codes 1 and 2 register and deregister clients. The twelve TX variants are rewritten to 5 and sent on to the serial port stub. Code 6 goes to onSendMsg2Clients. Everything else hits the default branch, which logs "handleMessage: don't know msg.what" and returns. The comment inside the switch already admits that 16, 17 and 18 are not listed and fall through to that branch. The proxy does handle those three exit-playing codes in its own switch, so they are plainly meant to travel, yet the stub throws them away.

The only way a subclass can react to them today is to override handleMessage entirely. To do that it has to repeat the register, deregister, TX and RX branches, or call super.handleMessage and then work out afterwards whether the base already handled the message. Even when a subclass does handle a code after calling super, the base has already logged the warning, so the log misreports a message that was actually processed.

I want a narrow extension point. The base class offers every code it does not handle itself to a protected hook, onUnhandledMessage(Message), which returns true when the subclass has consumed the message. The default implementation returns false. The default branch then logs the existing warning only when the hook returns false. The warning text stays exactly as it is, and existing subclasses such as MediaInfoStub, which probably do not override the hook, see no difference at all.

I considered adding dedicated cases for 16, 17 and 18 in the base, for example broadcasting them through onSendMsg2Clients the way RX is handled. The base class does not know what those codes mean to a given subclass, though. Broadcasting them might be right for one stub and wrong for another, and it would also change what every current subclass's clients receive. A hook that defaults to "not handled" keeps today's behaviour and lets each subclass decide. I also prefer a boolean return over a void hook, because it keeps the diagnostic warning useful when a subclass overrides the hook but only cares about some codes.

Two examples. A message with what 17 arrives. Under the present lines it reaches the default branch, the warning is logged, and the message is dropped. Under the new lines onUnhandledMessage(msg) is called first. With the default implementation it returns false and the same warning is logged, so nothing changes. A subclass that overrides the hook to handle 17 returns true, and no warning appears. A message with what 3 takes the same path. It is offered to the hook and still logs the warning unless a subclass claims it.

Edge cases. The hook runs on the stub's looper thread, inside handleMessage, and the message probably belongs to the looper, which recycles it after dispatch. The documentation therefore has to tell subclasses to copy it, the way sendMsg2SerialPortStub already does with Message.obtain, before keeping or forwarding it. The hook is never called for codes the switch already handles, so a subclass cannot intercept TX or RX through it, which keeps the routing of those codes fixed. If a subclass happens to have a method with the same name and signature, it would now override the hook. That seems unlikely, but the subclasses still have to be checked for it.

Besides the default branch and the new method, two comments have to change. The class header says only that RX goes to onSendMsg2Clients. The note in the switch says codes 16 to 18 fall through to the default branch, which stays true, but it should now say that the default branch offers them to the hook.

A test should pin down four things. An unknown code such as 17 with the default hook still logs the warning and forwards nothing to the serial stub. A subclass hook returning true suppresses the warning and receives the same message object. A TX code such as 8 never reaches the hook and is still forwarded as code 5. Code 6 still goes to onSendMsg2Clients and not to the hook.

@@ -4,7 +4,8 @@
  * them before stopping the thread. Code 1 adds a client, keyed by reply messenger, then broadcasts
  * MSG_MCU_TRANSCTION_REGISTERED, and code 2 removes it. TX-family codes are rewritten to
  * MSG_MCU_TRANSCTION_TX and forwarded to the serial stub. RX messages go to the subclass's
- * onSendMsg2Clients. The client list is shared through mClientsLock.
+ * onSendMsg2Clients. Any other code is offered to the subclass's onUnhandledMessage, and only
+ * logged as unknown when that returns false. The client list is shared through mClientsLock.
  */
 package com.meldarel.serial.mcu;
 
@@ -204,7 +205,8 @@
                 Log.i(TAG_EXT, "handleMessage:unregister client");
                 deregisterClient(msg);
                 return;
-            // Codes 16, 17 and 18 are not listed here and fall through to the default branch.
+            // Codes 16, 17 and 18 are not listed here and fall through to the default branch,
+            // which offers them to onUnhandledMessage like any other unlisted code.
             case MSG_MCU_TRANSCTION_TX:
             case MSG_MCU_TRANSCTION_MUTETX:
             case MSG_MCU_TRANSCTION_AUDIOTX:
@@ -228,7 +230,11 @@
                 onSendMsg2Clients(msg);
                 return;
             default:
-                Log.w(TAG_EXT, "handleMessage: don't know msg.what");
+                // Subclasses get a chance to consume codes the base class does not route itself;
+                // the warning is kept for messages nobody claims.
+                if (!onUnhandledMessage(msg)) {
+                    Log.w(TAG_EXT, "handleMessage: don't know msg.what");
+                }
                 return;
         }
     }
@@ -250,6 +256,20 @@
     }
 
     protected abstract boolean onSendMsg2Clients(Message message);
+
+    /**
+     * Called from handleMessage, on the stub's looper thread, for every code the base class does
+     * not handle itself, including MSG_MCU_TRANSCTION_EXITPLAYINGMEDIA,
+     * MSG_MCU_TRANSCTION_EXITPLAYINGUSBORSD and MSG_MCU_TRANSCTION_EXITPLAYINGBTMUSIC. It is never
+     * called for the client codes 1 and 2, the TX family or MSG_MCU_TRANSCTION_RX.
+     * Return true once the message has been consumed; returning false makes handleMessage log
+     * "don't know msg.what" as before. The message belongs to the looper, so an implementation
+     * that keeps or forwards it must send or store a copy made with Message.obtain.
+     * The default implementation consumes nothing and returns false.
+     */
+    protected boolean onUnhandledMessage(Message msg) {
+        return false;
+    }
 
     /**
      * Mirrors onLooperPrepared, except that when exactly one array is null nothing is deregistered
